The only way to pause, resume or jump a little while watching a course video is to bring up the bars and hit a small control, or to swipe. Two quick taps on the picture merely flip the bars twice and achieve nothing. Let a double tap act on playback: on the left third go back 10 seconds, on the right third go forward 10 seconds, and in the middle do what the pause and play buttons do, with the bars shown afterwards. Existing limits on seeking must still apply. A single tap still toggles the bars, though it may take a moment longer.

Today the frame knows two kinds of touch. A swipe picks brightness, volume or progress, and anything that ends with gesture still at 0 is a tap. On lifting, a tap calls showControls with the opposite of the top bar's current visibility, at once and with no memory of an earlier tap. So two quick taps are simply two toggles, and the bars end up where they started.

Take a frame 1080 px wide, a section playing at 65 000 ms out of 300 000, and two quick taps at x = 900. Under the present lines the bars flip twice and playback carries on untouched. With the new lines the touch falls in the right third, the target becomes 75 000 and it goes to seek. The same pair at x = 540 pauses a playing section, and a second pair there resumes it.

The obvious tool is the platform's GestureDetector, but this view already has its own idea of a tap: a touch whose moves never pick a swipe, with the 20 px threshold its comment describes. The detector has its own slop, scaled to screen density, so on some screens a slightly shaky touch would be a tap for one and not for the other. Keeping the decision inside onTouchEvent leaves a single definition.

The next question is when the first tap takes effect. Toggling at once and letting the second tap undo it would need less code, but it makes the bars flicker. Worse, if the first tap brings the bars up, the second could land on a control that has just appeared under the finger, such as the seek bar. So the first tap waits 300 ms after lifting, on the handler that already runs the hide tasks, and only then toggles. The price is that a lone tap answers slightly later, which I accept and which the request allows for.

The waiting tap has to be withdrawn when the second finger lands, not when it lifts. If the first lift is at 0 ms, the next touch lands at 280 and lifts at 360, a timer cancelled only on lifting would already have flipped the bars. On ACTION_DOWN I therefore remove the singleTap task and remember in doubleTap that this touch may complete a pair.

For the two taps to belong together I require them to start in the same third. The thirds are what give a double tap its meaning, so two touches that ask for different things should not be merged. Taps at x = 200 and then x = 900 fall in the left and right thirds: the first is settled immediately as a plain tap, and the second starts its own wait. A pair that straddles a boundary by a few pixels is also read as two single taps, which is a small cost. I store the third from preX, which still holds the starting point when no swipe was picked, so both taps are compared by where they began.

A tap followed quickly by a swipe needs care as well, because by then the first tap has been withdrawn. At the moment the swipe is chosen, the held tap runs as the plain tap it turned out to be. The swipe itself continues as before, and since gesture is no longer 0, lifting never reaches the double tap.

ACTION_CANCEL shares the branch with ACTION_UP, and today a cancelled touch without a swipe toggles the bars. I keep that immediate toggle, but a cancelled touch must never count as a tap that can pair up or complete a pair, because the viewer did not finish it. If it follows a withdrawn first tap, the bars toggle once.

Delaying the toggle opens a gap in which something else may set the bars. The five-second hide timer is the clearest case: if it fires 100 ms after a tap on visible bars, the bars go away, and the delayed toggle would then see them hidden and bring them back. The remedy belongs in showControls, since every change to the bars made through it makes a waiting tap pointless. It clears the task and the tapPending flag, which also gives singleTap its own cleanup when it runs.

release wipes everything queued on the handler, the waiting tap included, but the flag would stay true. A frame that is used again could then mistake its first touch for the second half of a pair, so the flag is reset in the same place.

For the middle third the play button already has the right rules: resume from PAUSE, replay from the start after COMPLETE or ERROR, nothing in IDLE or PREPARE. Those rules sit in the button's listener, and copying them would let the two drift apart. I move them into a method that both use, and the double tap adds only the PLAYING case, which calls pausePlayer just as the pause button does. The button's own behaviour does not change.

A skip starts from getPlayerCurrentPosition and is bounded by 0 and the duration, as the progress swipe is. At 4 000 ms a skip back gives -6 000, which becomes 0; at 295 000 of 300 000 a skip forward gives 305 000, which becomes 300 000. Handing the result to seek rather than to the player matters most here, since seek's limits are probably what stops a restricted viewer from jumping past the part already watched. Anything seek refuses for a swipe it should refuse for a double tap too.

Afterwards I show the bars in every case. The seek bar and the play or pause icon then report what happened, and it matches what happens when the seek bar is released. The progress tip used by swipes is the alternative, but it would have to be told where seek really landed or it could announce a point the limit did not allow. Two quick skips read the position afresh each time, so if the player is slow to report a seek the second may start from the older point; that still has to be checked on a device.

Tests with injected touch events should pin down a single tap toggling only after the wait, a pair in each third, a pair split over two thirds, and a tap followed by a swipe. They should also cover a cancelled second touch, the hide timer firing while a tap waits, and a skip forward with restricted seeking. The host activity works through the listeners and the play list, and none of those signatures change.

@@ -187,6 +187,19 @@
 
     private final Runnable hideControls = () -> showControls(false);
 
+    /** True while a tap waits for a possible second one; showControls and release clear it. */
+    private boolean tapPending;
+    /** The third of the frame the last tap began in: -1 left, 0 middle, 1 right. */
+    private int tapArea;
+    /** True when the touch under way began as the second tap of a double tap. */
+    private boolean doubleTap;
+
+    /**
+     * What a plain tap does: toggles the bars according to the top bar's visibility. Runs once no
+     * second tap has followed within 300 ms.
+     */
+    private final Runnable singleTap = () -> showControls(binding.topLayout.getVisibility() != VISIBLE);
+
     private final Runnable hideTips = () -> {
         binding.tvLight.setVisibility(GONE);
         binding.tvProgress.setVisibility(GONE);
@@ -323,15 +336,7 @@
             }
         });
         binding.ivPause.setOnClickListener(v -> pausePlayer());
-        // Pause resumes, while completion or an error replays the current section from the start;
-        // in IDLE or PREPARE the button does nothing.
-        binding.ivPlay.setOnClickListener(v -> {
-            if (playerState == PlayerState.PAUSE) {
-                resumePlayer();
-            } else if (playerState == PlayerState.COMPLETE || playerState == PlayerState.ERROR) {
-                play(curPlayIndex, 0);
-            }
-        });
+        binding.ivPlay.setOnClickListener(v -> resumeOrReplay());
         // The menu's layout is inflated afresh on each tap, but the adapter and its selection are
         // kept.
         binding.btnSpeed.setOnClickListener(v -> {
@@ -596,10 +601,49 @@
         binding.ivPause.setVisibility(playing ? VISIBLE : GONE);
     }
 
+    /**
+     * Resumes from PAUSE, and replays the current section from the start after completion or an
+     * error; in IDLE or PREPARE it does nothing.
+     */
+    private void resumeOrReplay() {
+        if (playerState == PlayerState.PAUSE) {
+            resumePlayer();
+        } else if (playerState == PlayerState.COMPLETE || playerState == PlayerState.ERROR) {
+            play(curPlayIndex, 0);
+        }
+    }
+
+    /** The third of the frame that x falls in: -1 left, 0 middle, 1 right. */
+    private int touchedArea(float x) {
+        return x < getWidth() / 3f ? -1 : x > getWidth() * 2 / 3f ? 1 : 0;
+    }
+
+    /**
+     * Goes back 10 s for the left third and forward 10 s for the right one; in the middle it does
+     * what the pause and play buttons do.
+     */
+    private void onDoubleTap(int area) {
+        if (area != 0) {
+            // The target stays within 0 and the duration, and seek applies its own limits to it.
+            int target = (int) getPlayerCurrentPosition() + area * 10000;
+            seek(Math.max(0, Math.min(player.getDuration(), target)));
+        } else if (playerState == PlayerState.PLAYING) {
+            pausePlayer();
+        } else {
+            resumeOrReplay();
+        }
+        // The bars tell the viewer the new position or state.
+        showControls(true);
+    }
+
     /** Shows the top and bottom bars for 5 seconds, or hides them. */
     private void showControls(boolean show) {
         binding.topLayout.setVisibility(show ? VISIBLE : GONE);
         binding.bottomLayout.setVisibility(show ? VISIBLE : GONE);
+        // Settles a waiting tap as well, so that it cannot undo what was just set; for example,
+        // bars hidden by their timer right after a tap stay hidden.
+        handler.removeCallbacks(singleTap);
+        tapPending = false;
         // Cleared before reposting, so each call restarts the full 5 s.
         handler.removeCallbacks(hideControls);
         if (show) {
@@ -671,7 +715,8 @@
 
     /**
      * A swipe's first 20 px pick what it sets: across, the progress (5 s a step, sought on lifting); up or down on the
-     * left half, the brightness; on the right half, the volume. A tap shows or hides the bars.
+     * left half, the brightness; on the right half, the volume. A tap shows or hides the bars; a double tap goes back
+     * 10 s on the left third, forward 10 s on the right third, and pauses or plays in the middle.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -681,6 +726,15 @@
                 preX = x;
                 preY = y;
                 gesture = 0;
+                doubleTap = tapPending && tapArea == touchedArea(x);
+                if (doubleTap) {
+                    // Withdrawn now rather than on lifting, so the bars do not flip in between.
+                    handler.removeCallbacks(singleTap);
+                    tapPending = false;
+                } else if (tapPending) {
+                    // A touch in another third makes the waiting tap a plain one.
+                    singleTap.run();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moves under 20 px on both axes change nothing, so each step of a swipe needs 20
@@ -694,6 +748,10 @@
                     // target starts from the current position at that moment.
                     gesture = Math.abs(x - preX) > Math.abs(y - preY) ? 'p' : x < getWidth() / 2f ? 'l' : 'v';
                     seekPosition = (int) getPlayerCurrentPosition();
+                    if (doubleTap) {
+                        // The tap before this swipe was a plain one after all.
+                        singleTap.run();
+                    }
                 }
                 if (gesture == 'l') {
                     // y grows downwards, so moving down lowers the brightness by 5 or the volume
@@ -712,12 +770,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A progress swipe seeks, subject to seek's limits; a touch that never left the
-                // dead zone toggles the bars according to the top bar's visibility.
+                // A progress swipe seeks, subject to seek's limits. A touch that never left the
+                // dead zone is a tap: the second of a pair acts on playback, a first one waits
+                // 300 ms before it toggles the bars, and a cancelled one toggles them at once.
                 if (gesture == 'p') {
                     seek(seekPosition);
                 } else if (gesture == 0) {
-                    showControls(binding.topLayout.getVisibility() != VISIBLE);
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        singleTap.run();
+                    } else if (doubleTap) {
+                        onDoubleTap(tapArea);
+                    } else {
+                        // preX is still where the touch began, as no swipe was picked.
+                        tapArea = touchedArea(preX);
+                        tapPending = true;
+                        handler.postDelayed(singleTap, 300);
+                    }
                 }
                 return true;
             default:
@@ -785,6 +853,8 @@
     public void release() {
         // Removes every pending task, including the progress, hide-bars and hide-tips tasks.
         handler.removeCallbacksAndMessages(null);
+        // The waiting tap went with them, so the next touch must not count as its second.
+        tapPending = false;
         // Only the owner releases the player and gives up ownership; any other frame just returns
         // to IDLE.
         if (owner == this) {
